The crafting tests only check that the right inputs give the right output. A recipe registered too loosely would still pass: a shapeless star block, or an upgrade that accepts an older pick and lets players skip a tier. Add cases that fail when that happens.

Today `netherStarBlockAndBack` crafts the star block from a single layout, four stars in the lower-right 2x2. `pickChainFromDiamondPickaxeToEnchantedTierFive` gives each upgrade recipe the one pick it expects in the centre. Every assertion there expects a result. So the tests prove the recipes can match but never that they refuse anything. If the block recipe were shapeless, the same grids would still give `1 nether_facilities:nsblock`. If tier three, infused or tier five accepted any of the mod's picks in the centre, every current assertion would still pass. The whole point of the chain is that each step needs the step before it, and nothing checks that.

`netherStarFromFragmentsNeedsTheGlowstoneDust` already shows the pattern I want to copy: build a grid, change one cell, and expect "no recipe matches". For the chain I turn the tier three, infused and tier five grids into templates with a `P` placeholder for the centre pick. The correct pick and a one-step-too-low pick then go into the same surrounding shape. This keeps each negative case visibly identical to its positive case except for the centre. That beats writing near-duplicate grid strings by hand. The placeholder is safe because none of the substituted names ("nether_facilities:nsblock", "obsidian", "nether_star", "glass", "stick") contain a capital `P`, `B`, `O` or `S` that a later replace could hit.

For the block I add two cases. The first puts four stars in the top-left 2x2, "nether_star nether_star - nether_star nether_star - - - -", which must also give `1 nether_facilities:nsblock`. The second puts four stars in the four corners, "nether_star - nether_star - - - nether_star - nether_star". Today nothing checks the corner layout. After this it must give "no recipe matches", and it would not if the recipe were shapeless. The existing lower-right comment stays true.

In the chain, the tier one pick in the tier three shape, the tier two pick in the infused shape and the tier three pick in the tier five shape must each give "no recipe matches". The positive results, including "1 nether_facilities:tier5nspick, minecraft:looting 1", keep their exact expected strings. No existing check is loosened.

@@ -54,6 +54,9 @@
 		// The stars fill the lower-right 2x2 corner, so this checks that the shape matches away
 		// from the top-left position.
 		assertEquals("1 nether_facilities:nsblock", craft("- - - - nether_star nether_star - nether_star nether_star"));
+		assertEquals("1 nether_facilities:nsblock", craft("nether_star nether_star - nether_star nether_star - - - -"));
+		// Four stars in the corners are not a 2x2 square, so a shapeless block recipe fails here.
+		assertEquals("no recipe matches", craft("nether_star - nether_star - - - nether_star - nether_star"));
 		assertEquals("4 minecraft:nether_star", craft("- - - - - - - - nether_facilities:nsblock"));
 	}
 
@@ -73,12 +76,18 @@
 		// Swapping the centre diamond pickaxe for tier one yields tier two, so the same
 		// surrounding shape with a different centre is a separate recipe.
 		assertEquals("1 nether_facilities:tier2nspick", craft(tierOne.replace("diamond_pickaxe", "nether_facilities:tier1nspick")));
-		assertEquals("1 nether_facilities:tier3nspick", craft("B B B - nether_facilities:tier2nspick - - stick -"
-				.replace("B", "nether_facilities:nsblock")));
-		assertEquals("1 nether_facilities:infusednp", craft("O S O S nether_facilities:tier3nspick S O S O"
-				.replace("O", "obsidian").replace("S", "nether_star")));
+		// Each later step is played with its own pick in place of P, then with the pick one tier
+		// lower, which must not match, so no tier of the chain can be skipped.
+		String tierThree = "B B B - P - - stick -".replace("B", "nether_facilities:nsblock");
+		assertEquals("1 nether_facilities:tier3nspick", craft(tierThree.replace("P", "nether_facilities:tier2nspick")));
+		assertEquals("no recipe matches", craft(tierThree.replace("P", "nether_facilities:tier1nspick")));
+		String infused = "O S O S P S O S O".replace("O", "obsidian").replace("S", "nether_star");
+		assertEquals("1 nether_facilities:infusednp", craft(infused.replace("P", "nether_facilities:tier3nspick")));
+		assertEquals("no recipe matches", craft(infused.replace("P", "nether_facilities:tier2nspick")));
+		String tierFive = "glass glass glass glass P glass obsidian obsidian obsidian";
 		// craft appends each enchantment on the output, which here is looting at level 1.
 		assertEquals("1 nether_facilities:tier5nspick, minecraft:looting 1",
-				craft("glass glass glass glass nether_facilities:infusednp glass obsidian obsidian obsidian"));
+				craft(tierFive.replace("P", "nether_facilities:infusednp")));
+		assertEquals("no recipe matches", craft(tierFive.replace("P", "nether_facilities:tier3nspick")));
 	}
 }
